Clearing the cache gives the caller no feedback. Files that cannot be deleted are skipped silently, so a screen that offers the action can neither tell the user how much space was recovered nor say that something stayed behind.

After a clear, the caller should be able to learn how much was freed, as readable text in the same format as the total cache size, and how many items could not be deleted. Something stuck deep inside folders should count once, not once per enclosing folder. What gets deleted must not change, and callers that ignore the outcome must keep working as they are.

clearAllCache is void today. It hands the internal cache directory to deleteDir, does the same for the external one when storage is mounted, and returns. Inside the loop deleteDir calls child.delete() and drops the boolean, and the comment above that call admits it: a file that cannot be deleted stays and turns up again on the next size check. So the information exists for a moment, at exactly the right place, and is thrown away.

The settings screen shows getTotalCacheSize, tests whether that text starts with "0", and calls clearAllCache as a plain statement. After that call it has nothing to build a message from. It can ask for the total again, but a nonzero answer is ambiguous: either a file refused to go, or the app wrote something new in the meantime. A count taken during the delete walk separates those two cases.

The obvious alternative is to measure before and after and subtract. I don't like it, because it walks both directories two extra times and the difference is wrong as soon as something writes to the cache during the clear; it could even come out negative. Adding up the length of each file whose delete succeeds costs no extra walk and describes only what this call did. Returning a bare boolean from clearAllCache would be smaller still, but it would answer just one of the two questions and lose the freed amount.

Two values need a carrier, so I want a small nested class, ClearResult, with a private constructor and private fields that the outer class fills in, and two getters for callers. One instance is created in clearAllCache and passed down through deleteDir, so the internal and external directories add into the same totals. The freed amount is exposed as text through getFormatSize, because that is how this class already presents sizes, and a screen can then show both numbers side by side without its own formatting.

The order of operations matters for files. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() is called; reading it afterwards would make every clear report nothing freed. Only a successful delete adds to freedBytes. A folder's own length is never added, since the freed figure is meant to describe the contents of files.

A false from delete() does not always mean something is left. Another thread, or the system trimming the cache, may have removed the file first. In that case the file is gone, but this call did not free it, so I check exists() and count neither way. Only a file that is still there after a failed delete raises leftCount.

Folders need more care. When a file inside a folder cannot be removed, deleting the folder fails too, because it is not empty, and so does every folder above it. Counting each failure would turn one stuck file three levels down into four problems. I remember leftCount before descending and count the folder itself only if that number has not moved. A folder whose contents all went but which still refuses to go, or which received a new file in between, is then counted as one item, which is a fair description.

Take a cache directory holding a.tmp of 1500 bytes and a folder img with b.jpg of 2048 bytes that cannot be deleted. Today a.tmp goes, b.jpg and img stay, and the caller gets nothing back. With the new code the same files go and stay, but freedBytes is 1500 and leftCount is 1: b.jpg raises it, and img does not because the count already moved while its contents were handled. For an empty cache directory, today's call also returns silently; the new one returns a result whose getFreedSize is "0K" and whose getLeftCount is 0.

Changing the return type from void is compatible in source, so the settings screen's bare statement compiles and behaves as before. Anything built separately against the old signature would need recompiling, but this is app code and is probably always built together. The set of files attempted and their order stay the same, and a failure still does not stop the loop. One limit remains: a cache directory that cannot be listed is treated as empty, as the file's opening comment says, so it yields zero left rather than an error. I keep that because the size measurement follows the same rule.

A few comments become untrue and have to follow. The opening description should mention that clearing reports its outcome. The note saying the delete result is not checked is now wrong, though its second half, that the file is counted again at the next size check, still holds. The getFormatSize comment speaks of "0K" as meaning there is no cache, while it will now also mean nothing was freed, so it should simply speak of a size of zero.

Tests should go through clearAllCache with a context whose cache directory is a temporary folder. They should pin the freed total for nested files, "0K" and zero left for an empty directory, and one item left when a file sits in a nested folder that does not permit deletion, with sibling files still removed and counted. That last case depends on file permissions being enforced, so it has to be skipped where the test runs with elevated rights.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the internal cache directory and, when external storage is mounted, the
  * external cache directory. Both the size walk and the delete walk recurse into subfolders and
- * treat a missing or unlistable folder as empty. getFormatSize turns the byte total into text with
- * one unit.
+ * treat a missing or unlistable folder as empty. Clearing reports the bytes it freed and how many
+ * items it could not delete. getFormatSize turns a byte total into text with one unit.
  */
 package com.quanolia.app.quanolia.common.utils;
 
@@ -19,6 +19,32 @@
 public class CacheDataManager {
 
     /**
+     * 一次清理的结果：释放了多少，还有几项没有删掉
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int leftCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已删除文件的总大小，格式与 getTotalCacheSize 相同，没有释放时为 "0K"
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的项数；文件夹因内容未删完而保留时不重复计入
+         */
+        public int getLeftCount() {
+            return leftCount;
+        }
+    }
+
+    /**
      * 缓存总大小，如 "0K"、"512B"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -31,17 +57,22 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清空全部缓存，返回释放的大小与未能删除的项数
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录下的全部内容，目录本身保留
+     * 删除目录下的全部内容，目录本身保留，删除情况累加到 result
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -52,11 +83,23 @@
         for (File child : children) {
             // A folder's contents go first because File.delete fails on a non-empty directory.
             if (child.isDirectory()) {
-                deleteDir(child);
+                int leftBefore = result.leftCount;
+                deleteDir(child, result);
+                // A folder kept by something already counted inside it is not counted as well.
+                if (!child.delete() && child.exists() && result.leftCount == leftBefore) {
+                    result.leftCount++;
+                }
+                continue;
             }
-            // The result is not checked, so a file that cannot be deleted stays and is counted
-            // again on the next size check.
-            child.delete();
+            // Read before deleting, because the length of a missing file is 0.
+            long length = child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // The file stays and is counted again on the next size check. One that something
+                // else removed in the meantime is neither freed nor left.
+                result.leftCount++;
+            }
         }
     }
 
@@ -80,7 +123,7 @@
     }
 
     /**
-     * 没有缓存时为 "0K"，其余情况不以 "0" 开头
+     * 大小为 0 时为 "0K"，其余情况不以 "0" 开头
      */
     private static String getFormatSize(long size) {
         if (size == 0) {
